The profile page can mix two certification states. When a verified company account is reloaded and is now pending or rejected, the company row and the "公司负责人" label stay from before. An auditing state the page does not recognise leaves the old status, name and certificate button in place.

Each reload should show only what belongs to the current state. The company row and label should appear only for verified company accounts, and everyone else should get "真实姓名" and no row. An unrecognised state should show no status, real name or certificate button. The four known states otherwise keep their look.

The profile page is drawn by bindUserInfo, which takes the stored user and walks an if/else chain over getAuditing_state. Each of the branches for -1, 0, 1 and 2 sets the real name's visibility, then the status label's text, colour and background, and then the certificate button. The chain is long, but the repetition is not the main trouble. The trouble is what some branches leave out.

The clearest omission is the company row. showCompanyInfo is called only in the branch for state 1, and it is the only part of this drawing code that touches llCompanyName, tvCompanyName and the tvName label. The other three branches say nothing about these widgets, so they keep whatever the last bind gave them. The comment above the chain admits as much, which tells me the behaviour is known but not that anyone wants it.

This matters because the same view is bound more than once. The class comment says a certificateSuccess event reloads the user, so a second bind over already filled widgets is a normal event. A page built on leftovers is correct only on the first bind, and even then it depends on what the layout file happens to declare for the row and the label.

Take a user with getCurrent_role() equal to 7 and an auditing state of 1. Under the present lines the row becomes visible, tvName reads "公司负责人" and tvCompanyName gets getCo_name(). Now the user is reloaded with state 0. The branch for 0 hides tvRealName and sets "待审核", but the row stays visible and the label still reads "公司负责人". The reader sees a pending account with the company details of a verified one. With the new lines the same second bind sets "待审核", hides tvRealName, hides the row and puts the label back to "真实姓名".

The second gap is a state outside the four codes. If the stored value is 3, no branch matches, so the label, the name and the certificate button all keep their previous content. After a verified bind that means the page still says "已认证" while the modify button, whose visibility is tested separately against 1, disappears. Two parts of one screen then disagree about the same number.

The smallest repair would be to add the missing company lines to three branches and a final else. I do not like it, because it leaves the cause in place: every branch has to remember every widget, and the next widget or state can be forgotten in the same way. I prefer to split the work by widget group. Each group gets one method that always leaves its widgets in a definite condition, and the state only supplies the values.

The values fit a small private enum, CertificateState, with one constant per known code. Each constant holds the code, the label text, the colour and background resources, whether the real name is shown, and the text of the certificate button. The colours and drawables are the ones the branches use today, so -1 and 0 still share the blue colour and the unverified background. A null button text means there is no button, which is the case for VERIFIED. The current branch for state 1 also puts "查看审核资料" on the button it has just hidden; nobody can read that text on a hidden button, so I do not carry it over.

For an unrecognised code, fromCode returns null. I consider falling back to UNVERIFIED, but that would show "未认证" and invite the user to certify again on the strength of a number the app does not understand. Showing no status claims nothing. The label becomes INVISIBLE and not GONE, since other views may well be positioned relative to it and I would sooner not shift them. The certificate button and the real name use GONE, as they already do in the known states.

Because the label can now be hidden, the known states have to make it visible again explicitly. Otherwise a bind with 3 followed by a bind with 1 would set "已认证" on an invisible view, and I would have swapped one leftover for another. The button method follows the same rule: it either hides the button and returns, or shows it and sets its text.

For the company area I keep showCompanyInfo as a public method without parameters, since it could be called from elsewhere. Its result for role 7 is unchanged, and so are the hidden row and the "真实姓名" label for any other role. It now reads the stored user once where it used to ask SpUtil up to three times, and the number 7 becomes ROLE_COMPANY. The fallback moves into hideCompanyInfo, which also empties tvCompanyName so that an old name does not linger behind the hidden row. bindNameArea calls one or the other depending on whether the state is VERIFIED.

One case deserves a deliberate decision: a company account in state 2. The present branch shows the real name but never asks for the company row. I keep the real name and the "未通过" status, and the row is now definitely hidden with the label at "真实姓名". Showing company details for a rejected application would be a new product choice, and the existing code reserves them for state 1.

The modify button keeps its rule. Its visibility now compares against CertificateState.VERIFIED where it compared against 1, and for 3 both forms give GONE. The text chosen from auth_data_state I leave alone. A value outside 0, 1 and 2 still keeps the previous text there, but that is a separate field with its own meaning, and I have no grounds in this code to decide what such a button should say.

Nothing changes for whoever builds the view. UserInfoActivity creates it with itself and its presenter, and neither the constructor nor bindUserInfo changes its signature. The enum and the new helpers are private, so no other class can come to depend on them.

A test should bind twice on the same view, since a single bind cannot expose leftovers. The most useful sequence is role 7 with state 1, then state 0, checking that llCompanyName is GONE and tvName reads "真实姓名". The next is state 1, then 3, then 1 again, checking that the status vanishes along with the name and the button, and that "已认证" is really visible at the end. A plain pass over -1, 0, 1 and 2 should then pin each label, colour, background and button, so that the table cannot drift from what the branches draw today.

@@ -2,7 +2,8 @@
  * Renders the user's profile and certification status and handles head-image changes. onViewsBound
  * creates the disposable container, registers for EventBus events and sets up the toolbar and
  * buttons. It then refreshes the user through UserManager and binds the stored user to the
- * widgets. Picking an image with request code 1 returns through onActivityResult, which previews
+ * widgets; every bind draws the certification part in full, so nothing from an earlier state stays
+ * visible. Picking an image with request code 1 returns through onActivityResult, which previews
  * the image, compresses it and hands it to the presenter, whose callbacks close the loading
  * dialog. A certificateSuccess event reloads the user, and onDestroy unregisters and disposes
  * every pending request.
@@ -51,6 +52,11 @@
 import com.zhihu.matisse.Matisse;
 
 public class UserInfoView extends ActivityPresenter implements UserInfoViewContract {
+
+    /**
+     * Value of current_role for a company account.
+     */
+    private static final int ROLE_COMPANY = 7;
 
 
     /**
@@ -150,17 +156,25 @@
     }
 
     public void showCompanyInfo() {
-        // Role 7 shows the company row, relabels the name field and fills in the company name; any
-        // other role hides the row and keeps the real-name label. The user is read from SpUtil on
-        // each check.
-        llCompanyName.setVisibility(SpUtil.getUser().getCurrent_role() == 7 ? View.VISIBLE : View.GONE);
-        if (SpUtil.getUser().getCurrent_role() == 7) {
+        // A company account shows the company row, relabels the name field and fills in the company
+        // name; any other role gets the personal form.
+        final User user = SpUtil.getUser();
+        if (user.getCurrent_role() == ROLE_COMPANY) {
+            llCompanyName.setVisibility(View.VISIBLE);
             tvName.setText("公司负责人");
-            tvCompanyName.setText(SpUtil.getUser().getCo_name());
+            tvCompanyName.setText(user.getCo_name());
         } else {
-
-            tvName.setText("真实姓名");
-        }
+            hideCompanyInfo();
+        }
+    }
+
+    /**
+     * Returns the name area to its personal form, whatever an earlier bind left there.
+     */
+    private void hideCompanyInfo() {
+        llCompanyName.setVisibility(View.GONE);
+        tvCompanyName.setText("");
+        tvName.setText("真实姓名");
     }
 
     public void bindUserInfo() {
@@ -173,45 +187,15 @@
             GlideUtils.loadUrlCircle(getContext(), user.getUser_head_image(), ivHeadImg);
         }
 
-        // Each of the four states -1, 0, 1 and 2 sets the status label's text, color and
-        // background and the certificate button; any other value leaves these widgets unchanged.
-        // Only state 1 calls showCompanyInfo, so in the other states the company row keeps its
-        // earlier visibility.
-        if (user.getAuditing_state() == -1) {
-            tvRealName.setVisibility(View.GONE);
-            tvCertificate.setText("未认证");
-            tvCertificate.setTextColor(getContext().getResources().getColor(R.color.blue_icon_blue));
-            tvCertificate.setBackground(getContext().getResources().getDrawable(R.drawable.bg_certificate_unverified));
-            btnCertificate.setVisibility(View.VISIBLE);
-            btnCertificate.setText("前往认证");
-        } else if (user.getAuditing_state() == 0) {
-            tvRealName.setVisibility(View.GONE);
-            tvCertificate.setText("待审核");
-            tvCertificate.setTextColor(getContext().getResources().getColor(R.color.blue_icon_blue));
-            tvCertificate.setBackground(getContext().getResources().getDrawable(R.drawable.bg_certificate_unverified));
-            btnCertificate.setVisibility(View.VISIBLE);
-            btnCertificate.setText("查看审核资料");
-        } else if (user.getAuditing_state() == 1) {
-            tvRealName.setVisibility(View.VISIBLE);
-            tvRealName.setText(user.getUser_name());
-            showCompanyInfo();
-            tvCertificate.setText("已认证");
-            tvCertificate.setTextColor(getContext().getResources().getColor(R.color.green));
-            tvCertificate.setBackground(getContext().getResources().getDrawable(R.drawable.bg_certificate_verified));
-            btnCertificate.setVisibility(View.GONE);
-            btnCertificate.setText("查看审核资料");
-        } else if (user.getAuditing_state() == 2) {
-            tvRealName.setVisibility(View.VISIBLE);
-            tvRealName.setText(user.getUser_name());
-            tvCertificate.setText("未通过");
-            tvCertificate.setTextColor(getContext().getResources().getColor(R.color.red));
-            tvCertificate.setBackground(getContext().getResources().getDrawable(R.drawable.bg_certificate_failed));
-            btnCertificate.setVisibility(View.VISIBLE);
-            btnCertificate.setText("重新认证");
-        }
-        // Editing is offered only in state 1; for example, state 2 hides the modify button even
-        // though its text is still set below.
-        btnModify.setVisibility(user.getAuditing_state() == 1 ? View.VISIBLE : View.GONE);
+        // The state is null for an unrecognised auditing_state. Each method below sets all of its
+        // widgets for every state, null included, because this view is bound more than once.
+        final CertificateState state = CertificateState.fromCode(user.getAuditing_state());
+        bindStatusLabel(state);
+        bindCertificateButton(state);
+        bindNameArea(user, state);
+        // Editing is offered only to verified users; for example, a failed certification hides the
+        // modify button even though its text is still set below.
+        btnModify.setVisibility(state == CertificateState.VERIFIED ? View.VISIBLE : View.GONE);
 
         // auth_data_state picks the modify button text for 0, 1 and 2; any other value keeps the
         // previous text.
@@ -228,6 +212,42 @@
         }
 
 
+    }
+
+    private void bindStatusLabel(CertificateState state) {
+        if (state == null) {
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            tvCertificate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCertificate.setVisibility(View.VISIBLE);
+        tvCertificate.setText(state.label);
+        tvCertificate.setTextColor(getContext().getResources().getColor(state.colorId));
+        tvCertificate.setBackground(getContext().getResources().getDrawable(state.backgroundId));
+    }
+
+    private void bindCertificateButton(CertificateState state) {
+        if (state == null || state.buttonText == null) {
+            btnCertificate.setVisibility(View.GONE);
+            return;
+        }
+        btnCertificate.setVisibility(View.VISIBLE);
+        btnCertificate.setText(state.buttonText);
+    }
+
+    private void bindNameArea(User user, CertificateState state) {
+        if (state != null && state.showsRealName) {
+            tvRealName.setVisibility(View.VISIBLE);
+            tvRealName.setText(user.getUser_name());
+        } else {
+            tvRealName.setVisibility(View.GONE);
+        }
+        // Company details belong to verified accounts only.
+        if (state == CertificateState.VERIFIED) {
+            showCompanyInfo();
+        } else {
+            hideCompanyInfo();
+        }
     }
 
 
@@ -311,4 +331,39 @@
             uploadSelectedImages();
         }
     }
+
+    /**
+     * How each known auditing_state is drawn; a null buttonText hides the certificate button.
+     */
+    private enum CertificateState {
+        UNVERIFIED(-1, "未认证", R.color.blue_icon_blue, R.drawable.bg_certificate_unverified, false, "前往认证"),
+        PENDING(0, "待审核", R.color.blue_icon_blue, R.drawable.bg_certificate_unverified, false, "查看审核资料"),
+        VERIFIED(1, "已认证", R.color.green, R.drawable.bg_certificate_verified, true, null),
+        FAILED(2, "未通过", R.color.red, R.drawable.bg_certificate_failed, true, "重新认证");
+
+        final int code;
+        final String label;
+        final int colorId;
+        final int backgroundId;
+        final boolean showsRealName;
+        final String buttonText;
+
+        CertificateState(int code, String label, int colorId, int backgroundId, boolean showsRealName, String buttonText) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+            this.showsRealName = showsRealName;
+            this.buttonText = buttonText;
+        }
+
+        static CertificateState fromCode(int code) {
+            for (CertificateState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
